A texture placement cannot say whether it actually moves or turns the texture. Code that wants to skip pointless transform work, or offer a reset only when there is something to reset, has to inspect the matrix, translation and angle itself. Let a placement answer this directly. Color and pivot should not influence the answer, and any nonzero angle should count as a turn. Existing behaviour stays as it is.

The class records a color, a Matrix, a pivot, a translation and an angle, and the constructor stores the values as given. Nothing here combines them into an answer to the simple question of whether this placement leaves the texture where it is. A caller can work it out from the public fields, but then each caller has to remember all three sources of movement, and forgetting the matrix or one translation axis is an easy mistake. The rule belongs with the record that holds the values.

The tempting shortcut is to build a neutral placement and compare against it. That does not work, because equality covers all seven fields. A placement with color 2, an identity matrix, pivot 50 and 80, zero translation and zero angle moves nothing, yet it differs from a neutral one with another color or pivot. So I want a dedicated query, isUntransformed, that looks only at the matrix, both translations and the angle. The pivot stays out on purpose: it only says where a turn is centred, so with no turn it has no effect. For the example above the new method returns true, and changing translateX to 12 makes it return false.

For the matrix I use the platform's own Matrix.isIdentity, which avoids allocating a fresh Matrix just to compare with it. For the floats I use plain comparison with zero. Dragging a texture back or negating an offset can leave -0.0f, and that is no movement at all, so it has to count as zero; Float.compare would tell the two apart. NaN falls out sensibly as well: NaN != 0.0f is true for a translation and NaN == 0.0f is false for the angle, so a broken value is never reported as untransformed.

Two cases deserve a deliberate choice. An angle of 360 probably looks the same as 0, but the record does not state its unit, so I treat every nonzero angle as a turn rather than build in degrees. Likewise a matrix that shifts by 5 together with a translateX of -5 might cancel out, depending on how the drawing code composes them. That order still has to be checked elsewhere, so I look at each part separately. Both choices err towards returning false, which costs at most some unnecessary transform work and never skips a needed one.

The Matrix is held by reference, so mutating it later also changes this answer. The class comment currently speaks of both results, meaning equality and hashing, and that wording would become incomplete, so it needs to include the new query. Tests should pin the true case with a nonzero pivot and an arbitrary color, one false case for each of the matrix, the two translations and the angle, -0.0f as zero, NaN as false, and an identity matrix that is changed after construction flipping the answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one texture placement: color, a Matrix, pivot, translation and angle.
- * Equality and hashing cover all seven fields in the same order. The Matrix is held by reference,
- * so mutating it later changes both results for this object.
+ * Equality and hashing cover all seven fields in the same order. isUntransformed looks only at the
+ * matrix, translation and angle. The Matrix is held by reference, so mutating it later changes the
+ * results of all three for this object.
  */
 package app.imageedit;
 
@@ -29,6 +30,28 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.angle = angle;
+    }
+
+    /**
+     * Tells whether this placement leaves the texture where it is: the matrix is the identity and
+     * there is no translation and no rotation. Color and pivot do not matter, since a pivot has no
+     * effect without a rotation.
+     *
+     * Each part is checked on its own, so a matrix and a translation that would cancel each other
+     * out still count as a transform, and so does any nonzero angle.
+     */
+    public final boolean isUntransformed() {
+        if (!this.matrix.isIdentity()) {
+            return false;
+        }
+        // Plain comparison on purpose: -0.0f counts as zero, while NaN counts as a transform.
+        if (this.translateX != 0.0f) {
+            return false;
+        }
+        if (this.translateY != 0.0f) {
+            return false;
+        }
+        return this.angle == 0.0f;
     }
 
     @Override
